The configured call-to-action rules only reach the ad itself. In a carousel, each slide keeps its call to action exactly as delivered, so filtered characters such as "!" still appear on slides, and a slide with no text stays empty even when a default text is configured. We want one consistent result per ad: slide texts should go through the same character filter, and a slide whose text is blank, before or after filtering, should show the ad's final call to action, including the configured default. The ad's own text, and the slides' order and other fields, must stay as they are.

The create function decodes the native JSON into the private Assets mirror and then treats two texts of the same kind differently. The ad's callToAction goes through the config's character filter and falls back to callToActionDefaultText when it ends up null or blank. The slides are handed on with a bare subItems = assets.subItems, so nothing in the config touches them. The header comment even states that slides pass through unchanged, so this is how the code was written to behave and no accident of decoding.

That is awkward because the filter and the default text describe how a call to action should look for this publisher, and a carousel shows one per slide. With the filter "[!?]", the default "Read more", an ad text "Buy now!" and three slides carrying "Order now!", an empty string and "?!", the present lines give the ad "Buy now" and leave the slides as "Order now!", "" and "?!". The characters the config wants gone survive on exactly the ads that show the most of these texts.

With the rules extended to slides, the same input still gives the ad "Buy now", while the slides become "Order now", "Buy now" and "Buy now". The first slide keeps its own wording minus the exclamation mark. The other two have nothing usable left, so they take the ad's final text.

The choice of fallback for a slide deserves some thought. Going straight to callToActionDefaultText would mirror the ad's rule literally, but it would put "Read more" on a slide of an ad that says "Buy now", which is less specific than what the advertiser supplied. Using the ad's cleaned text covers both situations, because that text has already fallen back to the default when the ad had none. If the ad text is missing, the filter is "!" and a slide says "!!!", the ad resolves to "Read more" and so does the slide, where today the slide would keep "!!!".

This fixes an order of work: the ad's text has to be resolved before the slides, since its result is an input to theirs. In create I therefore compute callToAction first and pass it along when the slides are mapped. The old fallback expression in the constructor call disappears, because the value is already final by then.

I considered keeping everything inside create and repeating the filter expression in a map over the slides. That would leave two copies of the same rule, and a later edit to only one of them would make the ad and its slides differ again. A small private CallToActionCleaner, built from the config, holds the filter and the default text and has one private clean step that both paths share. The ad and the slides then differ only in what they fall back to, and that difference is visible in two short functions.

Cleaning at the point where a slide is drawn would be another route. The carousel listener and the native ad view both take a NativeAdResponseModel, so each consumer would probably have to know about the config and apply the rule again. The model already delivers a finished text for the ad, and doing the same for slides keeps its consumers free of such rules.

The ad's own result must not move. Today a null text skips the filter and ends at the default, a text without a configured filter is kept as is, and a blank result is replaced by the default. The clean step returns null for a null input, applies the regex only when there is one, and returns null for anything blank, after which cleanAd supplies the default. Those are the same outcomes for each combination. Only blankness is tested, so surrounding whitespace in a text that survives is not trimmed, as now.

The regex needs a little care. At present it is built only when the ad has a text to filter, so a malformed pattern causes no failure for an ad without one. Building it eagerly in the cleaner would change that for every such ad, so I make the filter lazy. It is then compiled at most once per ad rather than once per slide. What does change is that an ad with no text of its own but with slides now reaches the filter too, and a malformed pattern will fail there as it already does for ads that have a text. I find that acceptable, because it is the same configuration mistake showing in the same way.

A slide's call to action is a non-null string while the ad's final one may be null, as the config's default text is probably optional. The slide path therefore ends in orEmpty, so a slide with no text in an ad with no text and no default keeps an empty string, just as today. An ad without slides maps an empty list to an empty list.

SubItem stays the shared type, since it is public and serializable and other code may construct or read it. Using copy to replace only callToAction leaves the image, body and displayUrl alone, and map preserves the order. A separate decoding type for slides would only matter if an absent text and an empty one had to be treated differently, and here both mean that the slide has nothing to say. The comments that promise untouched slides do have to change, along with the description of subItems.

Tests should pin the three-slide example above, including order and the untouched fields, and the case where the ad text is missing and a slide ends up with the default. Two more are worth having: no filter configured, where "Order now!" stays intact but a whitespace-only slide text still takes the ad's, and no default with no ad text, where the slide stays empty. The existing expectations for the ad's own text should hold without adjustment.

@@ -1,8 +1,9 @@
 /*
  * Turns the native JSON of an SDK NativeAdResponse into a flat model of the ad's assets.
  * Factory.create decodes that JSON into the private Assets mirror with a forgiving Json setup,
- * cleans up the call to action, and copies every asset across together with the auction id and the
- * response itself. SubItem is shared by both classes, so carousel slides pass through unchanged.
+ * cleans up the call to action of the ad and of each carousel slide, and copies every other asset
+ * across together with the auction id and the response itself. SubItem is shared by both classes;
+ * only its call to action can differ between the decoded slide and the slide in the model.
  */
 package be.pellatix.advertising.banner.xandr.model
 
@@ -14,7 +15,7 @@
 /**
  * The assets of one native ad, read from the native-ad JSON of the SDK's response.
  *
- * @property subItems The carousel slides, in order.
+ * @property subItems The carousel slides, in order, each with its call to action cleaned up.
  * @property productName The product the creative belongs to; a trailing "!" asks for enrichment.
  */
 class NativeAdResponseModel(
@@ -36,6 +37,9 @@
 ) {
     /**
      * One carousel slide.
+     *
+     * @property callToAction In a model made by create, the slide's filtered text or else the ad's
+     * call to action. It is empty only when the ad has no call to action either.
      */
     @Serializable
     data class SubItem(
@@ -66,6 +70,45 @@
         val dsa: DSAConfig? = null,
     )
 
+    /**
+     * The call-to-action rules of one config, shared by the ad and its carousel slides.
+     */
+    private class CallToActionCleaner(nativeAdConfig: NativeAdConfig) {
+        /**
+         * The filter is a regex, so the filter "[!?]" turns "Buy now!" into "Buy now". It is
+         * compiled when the first text needs it, and then reused for every slide.
+         */
+        private val filter: Regex? by lazy {
+            nativeAdConfig.callToActionCharacterFilter?.let { pattern -> Regex(pattern) }
+        }
+
+        private val defaultText = nativeAdConfig.callToActionDefaultText
+
+        /**
+         * The ad's text after filtering, or the configured default text when nothing is left.
+         */
+        fun cleanAd(callToAction: String?): String? = clean(callToAction) ?: defaultText
+
+        /**
+         * The slides in the same order, with only their call to action replaced. A slide with
+         * nothing left takes adCallToAction, the text that cleanAd gave for the ad.
+         */
+        fun cleanSlides(subItems: List<SubItem>, adCallToAction: String?): List<SubItem> =
+            subItems.map { subItem ->
+                subItem.copy(callToAction = clean(subItem.callToAction) ?: adCallToAction.orEmpty())
+            }
+
+        /**
+         * Null when the text is missing, or is empty or only whitespace after filtering, such as
+         * "!!!" with the filter "!". Without a filter the text is kept as is.
+         */
+        private fun clean(callToAction: String?): String? {
+            if (callToAction == null) return null
+            val filtered = filter?.let { callToAction.replace(it, "") } ?: callToAction
+            return filtered.takeIf { it.isNotBlank() }
+        }
+    }
+
     companion object Factory {
         /**
          * Unknown keys are skipped and lenient parsing accepts loosely formed JSON.
@@ -80,18 +123,15 @@
 
         /**
          * The call to action loses the characters the config filters out, and falls back to the
-         * configured default text when nothing is left.
+         * configured default text when nothing is left. The carousel slides go through the same
+         * filter, but a slide with nothing left falls back to the ad's resulting call to action.
          */
         fun create(nativeAdResponse: NativeAdResponse, nativeAdConfig: NativeAdConfig): NativeAdResponseModel {
             val assets = json.decodeFromString(Assets.serializer(), nativeAdResponse.nativeJson.toString())
-            // The filter is a regex, so the filter "[!?]" turns "Buy now!" into "Buy now". Without
-            // a filter the call to action is kept as is.
-            val callToAction = nativeAdConfig.callToActionCharacterFilter
-                ?.let { filter -> assets.callToAction?.replace(Regex(filter), "") }
-                ?: assets.callToAction
-            // A call to action that is null, empty or only whitespace after filtering, such as
-            // "!!!" with the filter "!", is replaced by callToActionDefaultText. The auction id
-            // becomes an empty string when the response info has none.
+            val cleaner = CallToActionCleaner(nativeAdConfig)
+            // Resolved before the slides, because it is also their fallback.
+            val callToAction = cleaner.cleanAd(assets.callToAction)
+            // The auction id becomes an empty string when the response info has none.
             return NativeAdResponseModel(
                 title = assets.title,
                 description = assets.description,
@@ -100,11 +140,11 @@
                 iconUrl = assets.iconUrl,
                 vastTag = assets.vastTag,
                 sponsoredBy = assets.sponsoredBy,
-                callToAction = callToAction?.takeIf { it.isNotBlank() } ?: nativeAdConfig.callToActionDefaultText,
+                callToAction = callToAction,
                 clickUrl = assets.clickUrl,
                 privacyLink = assets.privacyLink,
                 productName = assets.productName,
-                subItems = assets.subItems,
+                subItems = cleaner.cleanSlides(assets.subItems, callToAction),
                 dsa = assets.dsa,
                 auctionId = nativeAdResponse.adResponseInfo.auctionId.orEmpty(),
                 nativeAdResponse = nativeAdResponse,
